The profile tests only show that a guest's follow, review and message are refused. Each of those refusals is judged by a server list staying empty, so a button that never sends anything for anyone would satisfy them just as well. Please cover the other half: when a logged-in viewer follows, reviews or messages the member whose profile is open, it should reach that member and nobody else, without the login prompt. The review should show under its author's name when the profile is opened again. The guest checks must stay as strict as they are.

The guest case fills the review, title and message inputs, presses btnFollow, btnWriteReview and btnMessage in turn, and expects a LoginDialog each time. It then reads three things back from the server for ann: the follower list is "[]", the member view contains an empty reviews array, and the message list is "[]". That is a sound description of a refusal, but it is entirely a description of absence.

Absence is cheap to satisfy. Suppose btnFollow had a handler that shows the dialog to guests and does nothing at all for a logged-in member. The guest case reads "[]" for the follower query and passes. The same holds if the follower query were misspelled and always answered "[]". The empty answers only mean something once another case shows the same queries turning non-empty after a permitted press.

So the need is a positive counterpart for each of the three buttons, using the same inputs and the same queries. Sharing them matters more than it may seem. If the logged-in cases typed different texts or read different endpoints, they would prove something about the app but nothing about the guest case's evidence. I therefore want one place that fills the inputs and one that asks each question, with the guest case and the new ones both going through it.

That gives fillIn for the typing, followers, noReviews and messages for the three reads, and assertNothingSentTo for all three refusals together. The texts become the constants REVIEW, TITLE and MESSAGE with the values the guest case uses now, "Nice", "Hello" and "Are you free?". In the guest case, assertNothingSentTo(ann) makes exactly the three comparisons that stand there today, in the same order, so it loses no strictness.

I considered one logged-in case that loops over the three buttons, mirroring the guest loop. It would be shorter, but the buttons do not share an outcome the way the refusals do: each one fills a different list. A loop would have to check everything at the end, and a review button that posted a message by mistake could hide behind the message button's own press. Three separate cases let each one state that its button does its own job and leaves the other two lists empty.

All inputs are filled in every logged-in case, including the follow one, which needs none of them. This is deliberate. With text waiting in etReviews and etMessage, a follow handler wired to the wrong send would produce a visible review or message. With empty inputs the mistake might be swallowed by a check for blank text, and the case would pass for the wrong reason.

The sending is probably asynchronous, since the profile talks to a server, so reading straight after performClick could see the old state. Server.await with a condition is the helper I intend to use: I wait until the relevant read stops being empty and only then make the remaining checks. For the guest, nothing is awaited today and nothing needs to be, because the dialog is the observable result there.

Take the follow press with a handler that sends nothing. Under the present lines the follower read for ann gives "[]", which is precisely what the guest case expects, and nothing fails. Under the new case the condition !"[]".equals(followers(ann)) stays false, so the wait should give up and fail the case. With a working handler the read gives a non-empty list, the wait ends, and the case goes on to confirm that ann has no reviews and no messages.

Take a handler that swaps the two ids instead, recording ann as the follower of me. The guest never gets that far, so today it goes unnoticed. In the new case the list for ann stays "[]" and the wait does not succeed. If the handler recorded both directions, the wait would succeed, but assertNothingSentTo(me) would then find a non-empty follower list and fail. I make the same check for bea, another registered member whom nobody addresses in these cases.

For the review I do not want to depend on the wording of the server's answer beyond the empty array the guest case already relies on. I wait until noReviews(ann) is false, then open the profile again and read the first row of rvReviews. It should show "Nice" in tvName and "Me Viewer" in tvBy. That ties the text and the author to what a visitor sees, which is what the review is for. It assumes that Account.profileOf can be called twice in one case; it probably starts afresh from the home screen, but that is worth confirming when the case first runs.

For the message there is no screen on this profile that I know to show it to its recipient, so I check the stored list: it must contain both "Hello" and "Are you free?". Checking both catches a handler that sends only the body or puts the title in its place. It rests on the message list carrying both texts, which I infer from its purpose. I leave me out of the nothing-sent check here, because a member's own list might reasonably include messages they have sent, and I would rather not pin that down by accident.

The login prompt needs a negative check as well. ShadowDialog.getLatestDialog() may be null if nothing is ever shown, or may be some other dialog such as a progress or thank-you one. Asserting null would forbid those without cause. Asserting that the latest dialog is not an instance of LoginDialog accepts null and any unrelated dialog, and still fails if a logged-in member is asked to log in. It needs assertFalse among the static imports.

Some comments would otherwise go stale. The note on me, ann and bea says that only tests calling Account.logIn(me) are logged in; the new cases log in through annSeenByMe, so it has to mention that route. The file header and the class summary should also say that a viewer's own follow, review and message are covered. Only test code is touched, and the guest case keeps its name, its loop and its final step through the login button to ChooseActivity.

@@ -3,7 +3,8 @@
  * Ann and Bea. One test gives Ann a photo, a work, a video and a review by Bea, then checks each
  * section, the category switch to videos, and the related-member card that opens Bea. Another
  * opens Ann from the members directory. A guest's follow, review and message presses only raise
- * the login dialog, and its login button leads to ChooseActivity.
+ * the login dialog, and its login button leads to ChooseActivity. A logged-in viewer's presses
+ * each reach Ann and no one else, and the review shows when her profile is opened again.
  */
 package com.elvifen.member;
 
@@ -14,6 +15,7 @@
 import static com.elvifen.support.Fields.type;
 import static com.elvifen.support.Server.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: another member's profile, opened from a card, with their details, gallery, works, videos, reviews and related members. */
+/**
+ * Job: another member's profile, opened from a card, with their details, gallery, works, videos, reviews and related members,
+ * and the follow, review and message a viewer sends from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileTest {
 
     /**
-     * setUp creates all three, but only the tests that call Account.logIn(me) are logged in.
+     * setUp creates all three, but only the tests that call Account.logIn(me), directly or through
+     * annSeenByMe, are logged in.
      */
     private String me, ann, bea;
+
+    /** What fillIn types into the profile: a review, and a message with its title. */
+    private static final String REVIEW = "Nice", TITLE = "Hello", MESSAGE = "Are you free?";
 
     @Before
     public void setUp() {
@@ -104,20 +113,87 @@
         MembershipDetailsActivity profile = Account.profileOf("Ann Model");
         // All three inputs are filled first, so the refusals are caused by the missing login and
         // not by empty text.
-        type(profile, R.id.etReviews, "Nice", R.id.etTitle, "Hello", R.id.etMessage, "Are you free?");
+        fillIn(profile);
         for (int button : new int[]{R.id.btnFollow, R.id.btnWriteReview, R.id.btnMessage}) {
             profile.findViewById(button).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
             // Dismissing the dialog lets the next button's dialog be told apart.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        assertEquals("[]", get("qs=follower&member_id=" + ann));
-        assertTrue(get("qs=member_view&id=" + ann).contains("\"reviews\":[]"));
-        assertEquals("[]", get("qs=my-messages&member_id=" + ann));
+        assertNothingSentTo(ann);
 
         profile.findViewById(R.id.btnFollow).performClick();
         // The dialog's login button starts ChooseActivity from the profile.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin).performClick();
         assertEquals(ChooseActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedInMembersFollowReachesOnlyTheProfilesMember() {
+        annSeenByMe().findViewById(R.id.btnFollow).performClick();
+        Server.await(() -> !"[]".equals(followers(ann)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The review and message inputs are filled too, but wait for their own buttons.
+        assertTrue(noReviews(ann));
+        assertEquals("[]", messages(ann));
+        assertNothingSentTo(me);
+        assertNothingSentTo(bea);
+    }
+
+    @Test
+    public void aLoggedInMembersReviewShowsUnderTheirNameWhenTheProfileIsReopened() {
+        annSeenByMe().findViewById(R.id.btnWriteReview).performClick();
+        Server.await(() -> !noReviews(ann));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals("[]", followers(ann));
+        assertEquals("[]", messages(ann));
+        assertNothingSentTo(me);
+        assertNothingSentTo(bea);
+
+        View review = row(Account.profileOf("Ann Model").findViewById(R.id.rvReviews), 0);
+        assertEquals(REVIEW, text(review, R.id.tvName));
+        assertEquals("Me Viewer", text(review, R.id.tvBy));
+    }
+
+    @Test
+    public void aLoggedInMembersMessageReachesTheProfilesMemberWithItsTitle() {
+        annSeenByMe().findViewById(R.id.btnMessage).performClick();
+        Server.await(() -> !"[]".equals(messages(ann)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(messages(ann).contains(TITLE));
+        assertTrue(messages(ann).contains(MESSAGE));
+        assertEquals("[]", followers(ann));
+        assertTrue(noReviews(ann));
+        assertNothingSentTo(bea);
+    }
+
+    /** Ann's profile as the logged-in viewer opens it, with every input filled. */
+    private MembershipDetailsActivity annSeenByMe() {
+        Account.logIn(me);
+        MembershipDetailsActivity profile = Account.profileOf("Ann Model");
+        fillIn(profile);
+        return profile;
+    }
+
+    private static void fillIn(MembershipDetailsActivity profile) {
+        type(profile, R.id.etReviews, REVIEW, R.id.etTitle, TITLE, R.id.etMessage, MESSAGE);
+    }
+
+    private static String followers(String member) {
+        return get("qs=follower&member_id=" + member);
+    }
+
+    private static boolean noReviews(String member) {
+        return get("qs=member_view&id=" + member).contains("\"reviews\":[]");
+    }
+
+    private static String messages(String member) {
+        return get("qs=my-messages&member_id=" + member);
+    }
+
+    private static void assertNothingSentTo(String member) {
+        assertEquals("[]", followers(member));
+        assertTrue(noReviews(member));
+        assertEquals("[]", messages(member));
+    }
 }
